A movie with several voices asks "Озвучка" every time it is played or downloaded. The list always opens on the first voice with nothing marked, so someone coming back to the same film has to find their voice again. With a TV remote that means scrolling the whole list each time. The picker should remember which voice was last chosen for each item. On the next visit that voice should be shown as selected and focused, so one press confirms it. This applies to both the play and the download flow. Items never picked before behave as today.

Right now a movie with more than one voice goes through an identical dialog in two places, `onShowClick` and `startDownload`. Each one builds an `AlertDialog.Builder` titled "Озвучка" and copies each pair's `first` into an `ArrayList<String>`. It passes that list through `setAdapter` with `simple_list_item_1` rows. The click listener calls `loadStreams` with the chosen pair's `second` and `Boolean.TRUE` or `Boolean.FALSE`, then adds the movie to history. Nothing about the choice is kept. The next time the dialog opens it has no marked row, and focus lands on the first entry.

On a touch screen that costs one tap. This app is clearly driven with a remote too: `onPostExecute` explicitly calls `requestFocus` on `showBtn1`, and the favourite buttons come in pairs. On a remote, a voice near the bottom of a long list means many presses on every visit. People tend to stick to one voice per film, or at least per sitting. So the missing piece is simple: the app forgets a decision the user has already made.

The fix has three parts. First, store the label of the picked voice per item id. Second, when the dialog opens again, find that label among the current voices. Third, open the list with that row checked. `AlertDialog.Builder.setSingleChoiceItems` takes a checked position and shows radio rows. The platform dialog scrolls to and selects the checked row, which gives exactly the "focused first, confirm with one press" behaviour. A checked position of -1 means nothing is checked, so a first visit looks like a plain unchecked list.

I store the label, `first`, rather than the index or the id in `second`. The index would point to the wrong voice as soon as the site adds or reorders voices. `second` is what `loadStreams` passes to `HdrezkaApi.loadMovieStream`, and for a single voice it is even the raw stream string itself. That is neither a stable key nor something I want to write to preferences. The label is what the user actually recognised and chose, and it survives reordering. When the label is no longer offered, the lookup returns -1 and the dialog falls back to today's unmarked list instead of marking a random voice.

For storage I use a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE`, keyed by `String.valueOf(movie.getId())`. `LocalStorage` already persists history and favourites, but I don't want to change its format or guess at its internals for a small preference. A separate file keeps the new data apart and leaves nothing existing relying on a changed format. `String.valueOf` keeps the key a string no matter what `getId` returns; `onCreate` only compares it with `equals`. Writes go through `apply()` so the click handler never blocks on disk.

The dialog is currently duplicated word for word between the two flows, differing only in the play flag. Teaching both copies to check and remember would double the new logic as well. So I move the dialog into one private method that takes the voice list and a `boolean play`, and both branches call it. The call passes the flag on to `loadStreams`, whose `Boolean` parameter accepts the boxed value as before. The series branches and the single-voice branches stay untouched. A single voice has nothing to remember, and series go to `SeasonsActivity`, which builds its own choices.

One behavioural detail of `setSingleChoiceItems` matters. Unlike `setAdapter`, a click on a row does not dismiss the dialog; the platform expects a confirm button. I don't want an extra OK press, because the point of the change is fewer presses. So the listener dismisses the dialog itself before doing the rest. After dismissing, it remembers the label, then calls `loadStreams`, then adds the movie to history, in that order. The last two steps are exactly what the old listener did.

The remembered label is written when the user picks, not when the stream load succeeds. If `loadStreams` falls into its "Exception" sentinel and shows the broken-content toast, the user will most likely retry with the same voice. Marking it anyway is the friendlier outcome. Remembering only on success would need plumbing the label through `LoadingTask.onResult`, with no real gain.

`startDownload` still adds the movie to history before the branch, as its javadoc says, so that call stays where it is. Its own history call inside the listener moves with the shared method, as it already did in the play flow. The history effects of both flows are therefore exactly as before. The javadocs of `startDownload` and `onShowClick` describe the branching and the play flag only, and both remain true. The file header does describe the voice step, so it gains a short clause saying the last pick starts out checked.

Here is an example. Take a movie with id "123" and voices ("Оригинал", "1") and ("Дубляж", "56"). Today every press of play shows both rows unchecked with focus on "Оригинал". Picking "Дубляж" calls `loadStreams(movie, "56", TRUE)`, and the next visit looks exactly the same as the first. With the new code, the first visit shows two unchecked radio rows, since nothing is stored and the position is -1. Picking "Дубляж" stores "Дубляж" under "123" and then loads stream "56" exactly as before. On the next visit, to play or to download, the lookup finds "Дубляж" at position 1. The dialog opens with that row checked and selected, and one press loads "56" again.

Now suppose the site later returns voices ("Дубляж", "56") and ("Многоголосый", "110") for the same id. An index-based memory would mark "Многоголосый". The label lookup finds "Дубляж" at position 0 and marks the right row. If "Дубляж" disappears altogether, the loop finds nothing, the position stays -1, and the user sees an unmarked list. The stored label is simply overwritten by whatever they pick next.

The one visible difference for a user who never revisits a film is the row style. Rows become single-choice rows with a radio marker instead of `simple_list_item_1` text. That is the conventional look for "pick one of these" and it is what makes the remembered state visible at all. The stream dialog inside `playStreams` is untouched. `SeasonsActivity` keeps calling `playStreams` with the same four arguments, and `MainActivity` still starts the activity with the same extra. No caller sees a changed signature.

A Robolectric test should start the activity with a `MediaItem` that has two voices, open the play dialog and click the second row. Then it should check that a string equal to that row's label is stored for the item id. Reopening the dialog should show the list's checked position as 1. A second case should seed a stored label that is not among the voices and expect position -1. A third should confirm that the download flow reads the same remembered value, since both flows now share one dialog.

Imports need `android.content.SharedPreferences`. `ArrayAdapter` and `ArrayList` remain in use by `playStreams` and `onCreate`-independent code, so they stay. The labels go into a plain `String[]`, because `setSingleChoiceItems` has an overload taking a `CharSequence[]` with a checked position. That avoids building an adapter and keeps the method short.

@@ -2,7 +2,8 @@
  * Detail screen for one media item passed in the intent. onCreate shows the known fields and marks
  * the favourite buttons, then MovieInfoLoader fetches full details and reveals the play and
  * download buttons. For a movie, play and download share one path: with several voices the user
- * picks one and loadStreams fetches its stream string, while a single voice's value is used
+ * picks one (the voice picked last time for the item starts out checked) and loadStreams fetches
+ * its stream string, while a single voice's value is used
  * directly. playStreams parses that string into quality-labelled URLs, takes the last one or lets
  * the user pick, and then plays or downloads it. Series go to SeasonsActivity instead.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +109,40 @@
 	}
 
 	private MediaItem movie;
+
+	/**
+	 * Preferences file that keeps, per item id, the label of the voice last picked for that item.
+	 */
+	private static final String VOICE_PREFS = "movie_voices";
+
+	private SharedPreferences getVoicePrefs() {
+		return (getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Position of the voice last picked for this item, or -1 when none was picked yet or its label
+	 * is no longer among the offered voices.
+	 */
+	private int getRememberedVoice(List<Pair<String, String>> translations) {
+		String label = getVoicePrefs().getString(String.valueOf(movie.getId()), null);
+		if (label == null) {
+			return (-1);
+		}
+		for (int i = 0; i < translations.size(); i++) {
+			if (label.equals(translations.get(i).first)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Stores the label rather than the position, so the choice survives voices being added or
+	 * reordered.
+	 */
+	private void rememberVoice(String label) {
+		getVoicePrefs().edit().putString(String.valueOf(movie.getId()), label).apply();
+	}
 
 	/**
 	 * Fetches one voice's stream string off the UI thread; play chooses between playing and
@@ -198,6 +234,36 @@
 	}
 
 	/**
+	 * Lets the user pick one of several voices by label (first) and loads streams for that
+	 * voice's value (second), for playing or downloading. The voice picked last time for this
+	 * item starts out checked, so it is focused first and one press confirms it.
+	 */
+	private void chooseVoice(final List<Pair<String, String>> translations,
+			final boolean play) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Озвучка");
+		String[] translationsList = new String[translations.size()];
+		for (int i = 0; i < translations.size(); i++) {
+			translationsList[i] = translations.get(i).first;
+		}
+		b.setSingleChoiceItems(translationsList, getRememberedVoice(translations),
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Single-choice rows do not close the dialog by themselves.
+						dialog.dismiss();
+						rememberVoice(translations.get(which).first);
+						MovieActivity.this.loadStreams(movie, translations.get(
+								which).second, play);
+						LocalStorage.addToHistory(MovieActivity.this, movie);
+					}
+				});
+
+		b.show();
+	}
+
+	/**
 	 * Download counterpart of onShowClick: streams are loaded with play false, and series get
 	 * EXTRA_MOVIE_DOWNLOAD true. Here the movie is also added to history before any voice is
 	 * chosen.
@@ -206,29 +272,9 @@
 		if (movie.isMovie()) {
 			LocalStorage.addToHistory(this, movie);
 			final List<Pair<String, String>> translations = movie.getVoices();
-			// Several voices: the user picks by label (first), and streams load for that voice's
-			// value (second).
+			// Several voices: the user picks one, and streams load for download.
 			if (translations.size() > 1) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("Озвучка");
-				ArrayList<String> translationsList = new ArrayList<String>();
-				for (Pair<String, String> t : translations) {
-					translationsList.add(t.first);
-				}
-				b.setAdapter(
-						new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1,
-								translationsList), new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								MovieActivity.this.loadStreams(movie, translations.get(
-												which).second, Boolean.FALSE);
-								LocalStorage.addToHistory(MovieActivity.this, movie);
-							}
-						});
-
-				b.show();
+				chooseVoice(translations, false);
 			} else {
 				// With one voice, its second value goes straight to playStreams as the stream
 				// string, without a fetch through loadStreams.
@@ -322,26 +368,7 @@
 		if (movie.isMovie()) {
 			final List<Pair<String, String>> translations = movie.getVoices();
 			if (translations.size() > 1) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("Озвучка");
-				ArrayList<String> translationsList = new ArrayList<String>();
-				for (Pair<String, String> t : translations) {
-					translationsList.add(t.first);
-				}
-				b.setAdapter(
-						new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1,
-								translationsList), new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MovieActivity.this.loadStreams(movie, translations.get(
-										which).second, Boolean.TRUE);
-								LocalStorage.addToHistory(MovieActivity.this, movie);
-							}
-						});
-
-				b.show();
+				chooseVoice(translations, true);
 			} else {
 				playStreams(this, movie.getName(), translations.get(0).second, true);
 				LocalStorage.addToHistory(this, movie);
